When objects are checked out to one changelist in several steps, each step yields its own check out result, and callers have to stitch the links and the deletion flag together by hand. It should be possible to combine two such results into one that covers all checked out versions and still reports a deletion correctly. Results for different changelists must be refused, and the originals must stay untouched.

A check out result holds three things: the list of object version links, one changelist link and one boolean deletion flag. The constructor merely stores them, and I see nothing there that joins two results. The object access service builds one result per check out, so a caller who works through objects in batches ends up with several objects that all describe the same changelist.

Doing the join outside is easy to get wrong, and the constructor's own comment shows why: the list is stored as given and shared with whoever passed it in. Appending the second batch to the first result's list changes the caller's list too, or fails if that list is unmodifiable. It also leaves the flag alone. Take a first result with links [a, b], changelist 17 and false, and a second with [c], changelist 17 and true. Appending c to the first list gives [a, b, c], but its flag still says false although c is marked for deletion.

I therefore want a method on the result itself, mergeWith, which returns a new result. It copies this result's links into a fresh ArrayList, appends the other's links, and combines the flags with a logical or, since one marked version in either part is enough to make the whole true. The example then gives [a, b, c], changelist 17 and true, while both inputs keep their own lists and flags. Using ArrayList also keeps the combined list itself serializable, which matters because the class is Serializable. No new field is needed, so the state that gets written stays as it is. A mutating variant would be shorter, but it would run straight into the shared list.

The result has room for only one changelist, so combining 17 with 18 has no truthful answer. Picking one of them silently would misreport where half the objects went, so I throw an IllegalArgumentException that names both links. The comparison goes through Objects.equals, which treats two missing changelists as the same. It relies on the link implementations comparing by value. That is probably so, but it still has to be checked, because with identity comparison two separately obtained links to the same changelist would be refused. I leave repeated links in place: the constructor does not filter them either, and the Javadoc says so. A null list or a null argument fails with a NullPointerException, and I see no reason to disguise that.

Tests should pin down the order of the links, all four combinations of the two flags, and the refusal for different changelists. They should also check that neither input list has grown after a merge, and that an empty second result with a false flag gives the first one's content in a separate list. The constructor keeps its signature and behaviour, so the service that creates results and the single-object result that reads from them need no change.

@@ -5,7 +5,9 @@
 import com.sap.tc.di.cr.crService.api.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container class for the result of the check out process.
@@ -37,6 +39,28 @@
         this.changeListLink = changeListLink;
         this.isDeletion = isDeletion;
         this.objectVersionLinks = objectVersionLinks;
+    }
+
+    /**
+     * Combines this result with the result of another check out to the same changelist.
+     * <p>
+     * The links of this result come first, followed by those of the other one; a link contained in
+     * both is listed twice. The combined result is marked as deletion if at least one of the two is.
+     * Neither of the two results is modified.
+     *
+     * @param other The result to combine with this one.
+     * @return A new result covering the object versions of both check outs.
+     * @throws IllegalArgumentException If the two results belong to different changelists.
+     */
+    public ObjectsCheckOutResult mergeWith(ObjectsCheckOutResult other) {
+        if (!Objects.equals(changeListLink, other.changeListLink)) {
+            throw new IllegalArgumentException("Cannot combine check outs to different changelists: "
+                    + changeListLink + " and " + other.changeListLink);
+        }
+        // Copy first: the list of this result may be shared with the caller that created it.
+        List<IObjectVersionLink> combinedLinks = new ArrayList<IObjectVersionLink>(objectVersionLinks);
+        combinedLinks.addAll(other.objectVersionLinks);
+        return new ObjectsCheckOutResult(combinedLinks, changeListLink, isDeletion || other.isDeletion);
     }
 
     /**
